LocaleFormats hands out number formats that use its fixed locale, but callers cannot say how the numbers should look. Anyone who needs two decimals, no thousands separators or a particular rounding has to adjust each format after receiving it. Let callers ask createFormat for a minimum and maximum number of fraction digits, grouping on or off, and a rounding mode. Only the minimum should be required: the maximum then equals it, grouping is on and rounding is half-even. Reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. The call without arguments must keep working as it does.

Today createFormat takes no arguments and builds DecimalFormat("", symbols), so the only thing it settles for the caller is the set of symbols. The comment inside it says that a caller may change the pattern of the format it gets without affecting other callers. That is the only route the function offers to a particular layout: take the object, then mutate it. A caller that wants two decimals has to set the fraction digits itself, and the same goes for grouping and rounding.

This is awkward because the object's purpose is to give consistent output for one locale. The separators are consistent, but the number of decimals and the rounding depend on each caller remembering the same few setters. Since createFormat is the function that makes the format, it is the natural place to accept those choices.

I add a second createFormat that takes minFractionDigits, maxFractionDigits, grouping and roundingMode. Only the first is required, and that keeps the two functions apart: createFormat() still resolves to the existing one, whose body I leave alone. Accepting a pattern string would be a smaller change, but it would make callers write DecimalFormat syntax for simple requests, and a pattern cannot carry a rounding mode. Exposing symbols would be worse, because every caller would then construct its own format.

The new function starts from the pattern "#,##0" and not from the empty pattern used by the existing one. I want the starting point to be explicit: at least one integer digit, and groups of three. The four settings are then applied on top. Turning grouping off through isGroupingUsed leaves the group size in place, so a caller that switches grouping back on later still gets groups of three. Each call builds a new DecimalFormat, so the independence described in the existing comment holds for these formats too.

Take 1234.5, and assume symbols with a comma for grouping and a point for decimals. At present createFormat(2) does not compile, and the caller has to configure the result of createFormat() by hand. With the new function, createFormat(2) formats the value as 1,234.50, and createFormat(2, grouping = false) gives 1234.50. The actual separators come from symbols, so another locale would show its own characters in the same positions.

Rounding deserves a parameter because ties are where callers tend to disagree. The double 0.125 is exactly halfway between 0.12 and 0.13. With the same separators, createFormat(2) gives 0.12, because the default is HALF_EVEN, which is also the default of DecimalFormat itself. Passing RoundingMode.HALF_UP gives 0.13. A caller that passes RoundingMode.UNNECESSARY gets an ArithmeticException from formatting when a value does need rounding, which is what that mode means, so I do not treat it specially.

Bad digit counts need a check, because DecimalFormat does not complain about them. It treats a negative count as 0, and setting a maximum below the current minimum lowers the minimum. Without a check, createFormat(2, 1) would silently show one decimal. Two require calls turn this into an IllegalArgumentException whose message contains the values. An equal minimum and maximum is valid and is the default case, and so is a minimum of 0. With createFormat(0, 3), the value 2.0 prints as 2 and 0.5 prints as 0.5 under the same separators.

Beyond the function, RoundingMode needs an import from java.math, and the header comment should mention the second createFormat, since it also depends on symbols being set. A short comment on the existing function tells readers which of the two to pick. Tests should pin down the padded case, both roundings of 0.125, grouping on and off, and the two rejected inputs. They should take the expected separators from the returned format's decimalFormatSymbols, so that they do not assume a locale. One more test should change a returned format and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * country through decodeLocaleText, and then builds the symbols. As a result, locale and symbols
  * are set once per process. decodeLocaleText turns characters into text two at a time using a
  * square grid that CharGrid addresses, and it writes the shared counters as it goes. createFormat
- * reads only symbols, so it depends on the init block having finished.
+ * reads only symbols, so it depends on the init block having finished. The createFormat that takes
+ * digit counts depends on symbols in the same way, and it also sets the fraction digits, grouping
+ * and rounding of the format before returning it.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ExpandableListView
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -42,12 +45,43 @@
         }
     }
 
+    // Leaves the pattern, digits and rounding to the caller. Use the createFormat below to choose
+    // them in the call.
     fun createFormat(): DecimalFormat {
         // A new DecimalFormat with an empty pattern is made on each call, so a caller that changes
         // its pattern does not affect other callers.
         val format = DecimalFormat("", symbols)
         counterB = (counterA + 119) % 128
         val parity = (counterA + 119) % 2
+        return format
+    }
+
+    // Creates a format with its layout chosen up front, using the same symbols as the one above.
+    // Decimals are padded with zeros up to minFractionDigits and rounded at maxFractionDigits, so
+    // giving only the first fixes their number. For example, createFormat(2) always shows two.
+    // grouping turns the thousands separator on or off, and roundingMode applies to values that
+    // have more decimals than maxFractionDigits.
+    fun createFormat(
+        minFractionDigits: Int,
+        maxFractionDigits: Int = minFractionDigits,
+        grouping: Boolean = true,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): DecimalFormat {
+        // DecimalFormat quietly turns a negative count into 0 and lowers the minimum when the
+        // maximum is smaller, so wrong counts are rejected here.
+        require(minFractionDigits >= 0) {
+            "minFractionDigits must not be negative: $minFractionDigits"
+        }
+        require(maxFractionDigits >= minFractionDigits) {
+            "maxFractionDigits $maxFractionDigits is below minFractionDigits $minFractionDigits"
+        }
+        // This pattern keeps at least one integer digit, so 0.5 has its leading zero. Its group
+        // size of three stays set even when grouping is off.
+        val format = DecimalFormat("#,##0", symbols)
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
+        format.isGroupingUsed = grouping
+        format.roundingMode = roundingMode
         return format
     }
 
